The language row click handler spells out simple work at length. Selecting the tapped row takes a separate assignment plus an index loop with a nested condition, and the same language call is repeated for each context. Make both parts shorter and easier to check, with the same selection and the same contexts updated in the same order.

The selection step does its job in two stages. It first sets `data[position].select` to true, then walks the indices from 0 until `data.size` and clears `select` on any other row that has it set. The rule is really one line: a row is selected exactly when its index equals `position`. Below that, `LanguageUtil.changeAppLanguage` is written out three times with the same `code`, and only the context differs, so a reader has to compare the calls to see that nothing else varies.

For the rows, I assign `index == position` to each item's `select` through `forEachIndexed`. I prefer this to keeping the `data[it].select` check, because that check only avoids writing false over false. The one difference is that unselected rows now receive that redundant write, which is harmless provided `select` is a plain property, as it probably is. The comment above the block describes setting one row and clearing the others, so I reword it to match. For the contexts, a `listOf` with a single call in `forEach` keeps the order: application, `BaseContext`, `MaterialManager`. A separate helper method would add a name for something used only here.

Take four rows with row 0 selected and a tap at position 2. Today row 2 becomes true, then row 0 is cleared, giving false, false, true, false. The new assignment gives the same four values in one pass. If row 0 is tapped again, both versions leave it true and the rest false.

The list reads all three contexts before the first language change, whereas today each is read just before its own call. That matters only if changing the language replaces one of those contexts, which is unlikely but should be checked. `notifyDataSetChanged()` still runs once after the flags are settled, and `setLanguageCode` still precedes the context updates. A test should pin down that exactly one row is selected after a tap, including when several start selected, and that each context receives the tapped row's code.

@@ -36,14 +36,11 @@
       return
     }
     val bean = adapter.getItem(position) as LanguageBean
-    // Exactly one row stays selected: the tapped row is set and every other selected row is
-    // cleared. This step is skipped when languageAdapter is null.
+    // Exactly one row stays selected: a row is selected only if it is the tapped one.
+    // This step is skipped when languageAdapter is null.
     activity.languageAdapter?.apply {
-      data[position].select = true
-      (0 until data.size).forEach {
-        if (it != position && data[it].select) {
-          data[it].select = false
-        }
+      data.forEachIndexed { index, item ->
+        item.select = index == position
       }
       notifyDataSetChanged()
     }
@@ -51,9 +48,11 @@
     // Set language.
     LazySingleton.onLanguageChanged()
     LanguageSPUtil.setLanguageCode(App.appContext(), code)
-    LanguageUtil.changeAppLanguage(App.appContext(), code)
-    LanguageUtil.changeAppLanguage(BaseContext.instance.context, code)
-    LanguageUtil.changeAppLanguage(MaterialManager.instance.context, code)
+    listOf(
+      App.appContext(),
+      BaseContext.instance.context,
+      MaterialManager.instance.context
+    ).forEach { LanguageUtil.changeAppLanguage(it, code) }
     // Set headers
     val headers = RetouchApi.getCommonParams()
     AppConfig.extraHeaders = headers
